When the sound back end saved in the settings fails to start, the game keeps running on that broken back end for the rest of the session. The fallback is only written to the saved settings, so it takes effect only after a restart. Until then, loading, playing and per-frame updates still go to a sound system that never initialised. The music layer should try the next option right away: OpenAL falls back to FMOD, and FMOD falls back to no sound. It should then save the back end that actually works, so the first run after a failure is as usable as later ones.

Today `initialize` stores the requested back end in `soundApi` before anything else happens, then calls the matching `init`. If that call throws, the catch block writes a different value into `GameData` and saves it. It never touches `soundApi`. The comment in the catch block says so: the fallback waits for the next program start, and this run keeps the value passed in. Every later call in `loadStream`, `update`, `stopLastStream` and `playStream` branches on `soundApi`, so all of them keep going to a system whose `init` just failed.

This matters because of the order of calls during startup. `initialize` is called with `GameData.getSoundApi()`, then `loadStream("innerNature.mp3")` follows, then `update()` every frame. After a failed OpenAL start, `loadStream` calls `SoundSystem.createStream`, `setStreamLooping` and `setStreamVolume` on an uninitialised OpenAL system, and `update` calls `SoundSystem.update(0f)` each frame. I cannot rely on those calls being harmless. They probably throw, or at best return an ID that means nothing. In either case the player gets no music, or worse, on the very run where the problem appeared.

The fallback order is already written in the catch blocks: OpenAL failing leads to FMOD, and FMOD failing leads to no sound. I want that same chain applied to the running state, not only the saved state. The natural shape is to try the requested back end. If it is OpenAL and it fails, try FMOD. If FMOD is then current and fails, settle on `NO_SOUND`. The result goes into `soundApi`. When it differs from what was requested, it goes into `GameData` and is saved once.

To keep this readable I move the two `init` calls into a small private helper. It takes a back end value and the camera, runs the matching `init` inside the existing try/catch, prints the stack trace on failure as the code does now, and returns whether it succeeded. `initialize` then reads as two conditional steps. The first step's result feeds the second, so an OpenAL failure drops straight into the FMOD attempt. The helper is private, so no caller has to learn a new name.

I also considered leaving `initialize` alone and making each of the other methods check some "initialised" flag before using the back end. I rejected that. It would spread the same guard over four methods. It would still leave OpenAL users with no music on the failed run even when FMOD would have worked. And it would duplicate what `soundApi == NO_SOUND` already expresses. Changing `soundApi` itself means the existing branches in `loadStream`, `update`, `stopLastStream` and `playStream` need no change at all. Under `NO_SOUND`, `loadStream` already stores -1, and `playStream` already returns early because `currentStream` is also -1.

The saved setting changes in one case. Today, when OpenAL fails, the code saves FMOD without ever testing FMOD. With the new chain, FMOD is actually tried. If it works, FMOD is saved, which matches today. If it also fails, `NO_SOUND` is saved, so the next start does not spend time on another FMOD failure. The stored values are still the same three constants written through `GameData.setSoundApi`, so nothing about the saved format moves.

The other cases keep their present behaviour. A request for `NO_SOUND` matches neither step, so `soundApi` becomes `NO_SOUND` and nothing is saved, exactly as before. An out-of-range value such as 3 also matches neither step and nothing is saved. `soundApi` becomes 3, and every other method treats that as silence, as it does today. A successful start of either back end leaves `soundApi` as requested and does not call `GameData.save()`. That is also unchanged, since today the save only happens inside the catch blocks.

Here is one example. The saved value is `OPENAL`, `SoundSystem.init` throws, and FMOD would start fine. Under the present lines, `soundApi` stays 1 and `GameData` is set to 2 and saved. `loadStream` then goes to OpenAL, and the menu's `playStream("innerNature.mp3")` asks OpenAL to play whatever ID came back. Under the new lines, the FMOD `init` runs next and succeeds. `soundApi` becomes 2, `GameData` is set to 2 and saved, and the stream is created, looped and played through FMOD in this same session.

Here is a second example. The saved value is `FMOD` and its `init` throws. Today `soundApi` stays 2 and `GameData` becomes 0. `update` keeps calling `com.jmex.sound.fmod.SoundSystem.update(0f)` every frame, and `loadStream` calls `createStream` on FMOD. With the change, `soundApi` is 0 from the start. `update` does nothing, `loadStream` stores -1 under the name, and `playStream` finds the name and returns at the equality check before any back-end call.

A few comments become false and need mending. The catch-block comment about the fallback waiting for the next start disappears along with that block. The file header says `initialize` picks the back end, and it should now mention that a failed start falls back within the run. The `soundApi` field deserves a line saying it holds the back end actually in use, which may differ from the value passed to `initialize`. The note on `currentStream` stays true, because streams loaded under `NO_SOUND` still get -1.

There is one small ordering difference. Today the catch block saves first and prints the stack trace afterwards. In the new shape the trace is printed inside the helper, and the save happens once at the end of `initialize`, after every attempt has finished. Nothing depends on that order beyond console output. Saving only once also avoids writing an intermediate FMOD value when FMOD is about to fail too.

A test would have to stub the two `init` calls, which is awkward with static native systems, but the outcomes are easy to state. With OpenAL failing and FMOD succeeding, `soundApi` ends at `FMOD` and the saved value is `FMOD`. With both failing, both end at `NO_SOUND`. With FMOD requested and failing, `soundApi` is `NO_SOUND`, and a following `loadStream` and `playStream` make no back-end call. With `NO_SOUND` requested, or with a back end that starts cleanly, `GameData.save()` is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Plays looping background music through one of two jME sound back ends, chosen by a static
- * integer, or plays nothing. initialize picks the back end and must run before the other methods,
- * and update should then be called once per frame. loadStream stores a stream ID under a name in a
+ * integer, or plays nothing. initialize picks the back end and must run before the other methods;
+ * if the chosen back end fails to start, it falls back from OPENAL to FMOD and from FMOD to no sound
+ * within the same run. update should then be called once per frame. loadStream stores a stream ID
+ * under a name in a
  * shared map, and playStream switches to a named stream after stopping the one whose ID
  * currentStream holds. All state is static, so the whole program has one music channel.
  */
@@ -18,6 +20,10 @@
 	 */
 	public static final int NO_SOUND = 0, OPENAL = 1, FMOD = 2;
 
+	/**
+	 * The back end actually in use. After a failed start it holds the fallback, not the value
+	 * passed to initialize.
+	 */
 	protected static int soundApi = FMOD;
 	protected static HashMap<String, Integer> streams = new HashMap<String, Integer>(20);
 	/**
@@ -26,26 +32,34 @@
 	protected static int currentStream = -1;
     
 	public static void initialize(int soundApi, Camera cam){
-		AudioHandler.soundApi = soundApi;
-        // Set up jME's sound system.
-		if(soundApi == OPENAL){
-			try{
+        // Set up jME's sound system, falling back within this run if it fails to start.
+		int api = soundApi;
+		if(api == OPENAL && !initBackend(OPENAL, cam))
+			api = FMOD; // failed, switch to another api
+		if(api == FMOD && !initBackend(FMOD, cam))
+			api = NO_SOUND; // failed, use no sounds
+		AudioHandler.soundApi = api;
+		if(api != soundApi){
+			// Remember the back end that works, so the next start does not retry the failed one.
+			GameData.setSoundApi(api);
+			GameData.save();
+		}
+	}
+	
+	/**
+	 * Starts the given back end and returns whether it started.
+	 */
+	private static boolean initBackend(int api, Camera cam){
+		try{
+			if(api == OPENAL){
 				SoundSystem.init(cam, 0);
-			}catch(Exception e){
-				// Only the saved setting changes, so the fallback takes effect the next time the
-				// program starts; this run keeps the soundApi passed in above.
-				GameData.setSoundApi(FMOD); // failed once, switch to another api
-				GameData.save();
-				e.printStackTrace();
+			}else if(api == FMOD){
+				com.jmex.sound.fmod.SoundSystem.init(cam, 0);
 			}
-		}else if(soundApi == FMOD){
-			try{
-				com.jmex.sound.fmod.SoundSystem.init(cam, 0);
-			}catch(Exception e){
-				GameData.setSoundApi(NO_SOUND); // failed once, use no sounds
-				GameData.save();
-				e.printStackTrace();
-			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
